The pay-method mapper hard-codes its two payload types in a switch on the pay type's ordinal, and both branches repeat the same parse, copy and error handling. Supporting another gateway's payload means editing that switch and copying the block a third time. There is also no way to choose which fields land in the result. Integrators should be able to register a payload class for a pay type, and say how it fills the result, when the mapper is wired up. The two existing mappings should stay in place by default and behave exactly as they do now.

Today `deserializePayload` builds a `PayMethodResult` from the message and switches on `((PayType) result.payType).ordinal()`. Case 6 parses the body as a `StripeMethodPayload` and case 4 parses it as a `PayMethodPayload`. Both go through `MessageParser.parse` with the injected `serializer`, copy `value`, `extra`, `third` and `fourth` onto the result, and log an `IOException` under the same message. Any other ordinal falls through the switch, so those four fields stay unset. The two branches differ only in the payload class. Everything else is duplicated, and the set of supported pay types is fixed at compile time inside this one method.

That is the real gap. The mapper's job is to turn a message into a result by picking a payload class from the pay type. A new payload type means touching the switch, duplicating roughly eleven lines, and repeating the logging and the `break`. A caller that wires the mapper cannot extend it or change how fields are copied. The mapper is obtained from a provider and cast to `PayMethodPayloadMapper`, so the natural place to extend it is right after construction, at wiring time.

My plan is to replace the switch with a lookup table keyed by ordinal. Each entry is a small internal binding that knows how to parse the body and fill a result. I will add a public generic method, `register(int, Class<T>, BiConsumer<? super T, PayMethodResult>)`, which stores a binding that calls `MessageParser.parse(message.body, payloadClass, serializer)` and hands the parsed payload to the copier. The constructor registers ordinal 6 with `StripeMethodPayload.class` and ordinal 4 with `PayMethodPayload.class`. Each copier assigns the same four fields as today. `register` returns `this` so wiring code can chain calls. `deserializePayload` looks up the binding for the ordinal. If one exists, it runs the binding inside a single try, and the catch logs `"Issue during deserialization pay-gate payload"` exactly as before.

I am keeping the key as the ordinal rather than the `PayType` constant. The code already dispatches on ordinals, and the comment about declaration order still applies. Changing the key would alter which pay types match, and it would require naming constants that this class never refers to. The existing comment therefore moves next to the lookup, where it stays true. I also considered a simpler refactor: keep the switch and pull the shared body into a generic helper. That removes the duplication but still closes the set of types, which is the part that makes adding a gateway awkward. I also considered keeping a `Class` per ordinal and copying fields by reflection. That would assume every payload exposes the same four field names. It would also leave no room for a payload whose shape differs, so I prefer an explicit copier.

`BiConsumer` cannot throw the checked `IOException` that `parse` declares, so the stored binding needs its own tiny functional interface with a throwing `bind` method. That keeps the try/catch in one place in `deserializePayload`. It means a new registration cannot forget to log, and it cannot let the exception escape. A `RuntimeException` thrown by a copier still propagates, just as a failing field assignment would today.

Registration can happen after the mapper has been handed out, possibly while messages are already flowing. For that reason the table is a `ConcurrentHashMap` rather than a plain `HashMap`, so a late `register` cannot corrupt lookups made from another thread. Registering an ordinal that already has a binding replaces it. That is also how a caller would override one of the two defaults. The class is `final`, so calling `register` from the constructor carries no subclass-override risk.

Here are two concrete inputs. For a message whose pay type has ordinal 6, the present code parses a `StripeMethodPayload` and copies its `value`, `extra`, `third` and `fourth`. Under the new code, the binding registered for 6 does exactly the same parse and copy, so the result is identical. For ordinal 5, both versions return a result with only the message info and the four fields unset. After a caller invokes `register(5, SomePayload.class, ...)`, the same message gets its fields filled by that copier. A malformed body for ordinal 4 still yields the logged error and a result without payload fields, as before.

Beyond the class itself, the header comment has to change. It currently says every ordinal other than 6 and 4 leaves the fields unset, which is only true of the defaults now. The new imports are `Map`, `ConcurrentHashMap` and `BiConsumer`. A null `payType` still throws on `ordinal()`, as the existing comment warns, and I leave that unchanged. The constructor signature and the `serializer` field stay the same, so the provider that builds and casts the mapper probably needs no change.

A test should pin down several things. Ordinals 6 and 4 still produce the four copied fields from their respective payload classes. An unregistered ordinal leaves them unset. A new registration is honoured by `apply`. Re-registering ordinal 4 replaces the default copier. Finally, a serializer that throws `IOException` results in a returned, partially filled result rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Maps a ProtoMessage to a PayMethodResult holding the message info. The body is parsed with the
- * injected serializer into a payload class chosen by the pay type carried on the result. Four
- * fields, value, extra, third and fourth, are then copied from that payload. Ordinal 6 parses a
- * StripeMethodPayload and ordinal 4 a PayMethodPayload. Every other ordinal leaves those fields
- * unset. An IOException is logged, not thrown.
+ * injected serializer into the payload class registered for the ordinal of the pay type carried
+ * on the result, and the registered copier fills the result from that payload. Ordinal 6 (a
+ * StripeMethodPayload) and ordinal 4 (a PayMethodPayload) are registered by default and copy the
+ * four fields value, extra, third and fourth. Further ordinals can be added with register; an
+ * ordinal with nothing registered leaves the result's payload fields unset. An IOException is
+ * logged, not thrown.
  */
 package payment.mapping;
 
@@ -14,6 +16,9 @@
 import parsing.MessageParser;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import api.payment.PayMethodPayload;
@@ -31,8 +36,32 @@
 
     public final Serializer serializer;
 
+    private final Map<Integer, PayloadBinding> bindings = new ConcurrentHashMap<>();
+
     public PayMethodPayloadMapper(Serializer serializer) {
         this.serializer = serializer;
+        register(6, StripeMethodPayload.class, (payload, target) -> {
+            target.value = payload.value;
+            target.extra = payload.extra;
+            target.third = payload.third;
+            target.fourth = payload.fourth;
+        });
+        register(4, PayMethodPayload.class, (payload, target) -> {
+            target.value = payload.value;
+            target.extra = payload.extra;
+            target.third = payload.third;
+            target.fourth = payload.fourth;
+        });
+    }
+
+    // Binds a pay type ordinal to the payload class its body is parsed into and to the copier
+    // that fills the result from it. A later registration for the same ordinal replaces the
+    // earlier one.
+    public final <T> PayMethodPayloadMapper register(int payTypeOrdinal, Class<T> payloadClass,
+            BiConsumer<? super T, PayMethodResult> copier) {
+        bindings.put(payTypeOrdinal, (message, result) ->
+                copier.accept(MessageParser.parse(message.body, payloadClass, serializer), result));
+        return this;
     }
 
     @Override
@@ -46,38 +75,23 @@
         // ordinal() is called on it.
         PayMethodResult result = new PayMethodResult(new MessageInfo(message));
 
-        // dispatch on the ordinal of the message's pay type
-        switch (((PayType) result.payType).ordinal()) {
-            // Ordinals follow the declaration order of PayType's constants, so reordering or
-            // inserting constants changes which branch runs.
-            case 6:
-                try {
-                    StripeMethodPayload payload = MessageParser.parse(message.body, StripeMethodPayload.class, serializer);
-                    result.value = payload.value;
-                    result.extra = payload.extra;
-                    result.third = payload.third;
-                    result.fourth = payload.fourth;
-                } catch (IOException e) {
-                    log.error("Issue during deserialization pay-gate payload", e);
-                }
-                break;
-
-            // Copies the same four fields as the Stripe branch, taken from the other payload type.
-            case 4:
-                try {
-                    PayMethodPayload payload = MessageParser.parse(message.body, PayMethodPayload.class, serializer);
-                    result.value = payload.value;
-                    result.extra = payload.extra;
-                    result.third = payload.third;
-                    result.fourth = payload.fourth;
-                } catch (IOException e) {
-                    log.error("Issue during deserialization pay-gate payload", e);
-                }
-                break;
+        // look up the binding for the ordinal of the message's pay type
+        // Ordinals follow the declaration order of PayType's constants, so reordering or
+        // inserting constants changes which binding runs.
+        PayloadBinding binding = bindings.get(((PayType) result.payType).ordinal());
+        if (binding != null) {
+            try {
+                binding.bind(message, result);
+            } catch (IOException e) {
+                log.error("Issue during deserialization pay-gate payload", e);
+            }
         }
 
         return result;
     }
 
+    private interface PayloadBinding {
+        void bind(ProtoMessage message, PayMethodResult result) throws IOException;
+    }
 
 }
